The bites-left number misbehaves when a new count arrives while the previous animation is still playing. Each call stacks another scale animation on top of the one already running, so the new pulse starts from whatever size the number happened to be at. A subtract that lands during the red reset flash shows the new count in red until the old flash ends. Every new count should cut short any running pulse or flash and start from normal size and white, so the feedback always looks the same however quickly counts arrive.

Today subtract and reset both set the new text and then call addAction on bitesLeftNumContainer with a fresh sequence. Nothing removes the sequence that may still be running from the previous call. A subtract pulse lasts 0.5 s and a reset flash lasts 0.45 s. The game probably sends counts faster than that when the player bites quickly, so several sequences end up on the container at once, each writing the container's scale every frame.

The scale steps are temporal actions that remember the container's scale when they begin. Take a subtract at t = 0 and another at t = 0.1 s. The first pulse has reached 1 + (2 − 1) × 0.1 / 0.25 = 1.4, so the second pulse's first step grows from 1.4 to 2, not from 1 to 2. Meanwhile the first pulse's steps keep running and also write the scale. Which write is visible in a frame depends on the order the container applies its actions, probably with the newest winning. So the result depends on timing rather than looking like a plain pulse.

Colour is the more visible problem. Take a reset at t = 0 and a subtract at t = 0.3 s. The reset's first run step has already turned bitesLeftNum red. The subtract only adds a scale sequence and never touches the colour, so the new, lower count is shown in red. It stays red until about 0.45 s, when the reset's final run step turns it white. That looks like a second reset even though the player only took a bite.

The fix that fits the class is to bring the number back to rest before every new animation. A private helper clears the container's actions, sets its scale back to 1 and sets the number's colour back to white. subtract and reset both call it before doing anything else. The newest count then always wins cleanly: the old sequence is gone, so its later steps, including the reset's white-restoring run step, no longer fire. For that reason the helper must restore the colour itself.

One alternative is to queue animations so each plays to the end before the next starts. That delays the feedback behind the real count and adds state, and the player cares about the current count, not a replay of old ones. Another is to skip the new animation while one is running. That leaves a reset without its red flash, which is the signal that matters most. Cutting short and restarting is the simplest choice and keeps the exact durations and scales each call has today.

With the helper in place, the opening run step in reset is no longer needed to order the colour change. stopAnimation has just made the number white, so reset can set the red directly after setting the text. The number turns red in the same frame as the new count instead of on the container's next act, which is at most one frame earlier. The closing run step stays inside the sequence, so on an uninterrupted flash the number still turns white after 3x over 0.2 s and back over 0.25 s.

I also add two colour constants, NUMBER_COLOR and FLASH_COLOR, so the resting white and the flash red are named once and shared by reset, the run step and the helper. Actor.setColor copies the values it is given, so sharing static Color instances cannot let one actor's tint leak into another. I leave the LabelStyle colours in the constructor alone. Those are font colours held by reference in the style, so they are a different concern. The subtract doc, the reset comment and the header comment get the cutting-short behaviour added so they stay true.

Edge cases: a single subtract or reset with nothing running behaves exactly as now, because clearing no actions and setting scale 1 and white on a resting number changes nothing. A reset that interrupts a reset restarts the flash from 1x, with the number red throughout. A subtract that interrupts a reset turns the number white at once and pulses from 1x. Callers need nothing new. The screen still calls the constructor, addToStage, reset and subtract with the same arguments, and no public signature changes.

A test on a stage, or on the actors alone, should check the following. A subtract followed by act(0.1f) and another subtract leaves the container at scale 1 with exactly one action attached. A reset followed by act(0.3f) and a subtract leaves the number white. A reset left to run for 0.45 s ends at scale 1 and white. A plain subtract still peaks at 2 after 0.25 s.

@@ -2,7 +2,8 @@
  * Shows how many bites remain: a large number at 22.5% of the screen width and a localized label
  * to its right at 35%, both at 22.5% of the height. The caller computes each new count. subtract
  * shows it with a short pulse and reset shows it with a bigger red flash. The scaling runs on the
- * transforming container, while the colour changes apply to the number inside it.
+ * transforming container, while the colour changes apply to the number inside it. A new count
+ * cuts short any pulse or flash still running, so each one starts from normal size and white.
  */
 package com.seltevik.bitebite.text;
 
@@ -22,6 +23,10 @@
     private Text bitesLeftText;
     private Text bitesLeftNum;
     private Container<Actor> bitesLeftNumContainer;
+
+    // Resting and flash colours of the number. setColor copies them, so sharing them is safe.
+    private static final Color NUMBER_COLOR = Color.valueOf("FFFFFFFF");
+    private static final Color FLASH_COLOR = Color.valueOf("FF0000FF");
 
     public BitesLeftText(int goalScore, GameResources gameResources) {
         bitesLeftNum = new Text(0, 0, 0, 0, Integer.toString(goalScore),
@@ -51,31 +56,40 @@
 
     /**
      * Despite the name, nothing is subtracted here: the given count is shown as is, then pulsed to
-     * 2x and back over 0.5 s in total.
+     * 2x and back over 0.5 s in total. Any pulse or flash still running is cut short first, so the
+     * new pulse always starts from normal size and white.
      */
     public void subtract(int bitesLeft) {
+        stopAnimation();
         bitesLeftNum.setText(Integer.toString(bitesLeft));
         bitesLeftNumContainer.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.25f), Actions.scaleTo(1f, 1f, 0.25f)));
     }
 
     public void reset(int bitesLeft) {
+        stopAnimation();
         bitesLeftNum.setText(Integer.toString(bitesLeft));
-        // The run steps keep the colour changes inside the sequence: the number turns red at the
-        // start, scales to 3x over 0.2 s and back over 0.25 s, and turns white only when that
-        // ends, 0.45 s in all.
-        bitesLeftNumContainer.addAction(Actions.sequence(Actions.run(new Runnable() {
-                                                                         @Override
-                                                                         public void run() {
-                                                                             bitesLeftNum.setColor(Color.valueOf("FF0000FF"));
-                                                                         }
-                                                                     }),
-                Actions.scaleTo(3f, 3f, 0.2f), Actions.scaleTo(1f, 1f, 0.25f),
+        // The number turns red at once, scales to 3x over 0.2 s and back over 0.25 s, and the run
+        // step at the end of the sequence turns it white only when that ends, 0.45 s in all. If
+        // another subtract or reset cuts the flash short, stopAnimation turns it white instead.
+        bitesLeftNum.setColor(FLASH_COLOR);
+        bitesLeftNumContainer.addAction(Actions.sequence(Actions.scaleTo(3f, 3f, 0.2f), Actions.scaleTo(1f, 1f, 0.25f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        bitesLeftNum.setColor(Color.valueOf("FFFFFFFF"));
+                        bitesLeftNum.setColor(NUMBER_COLOR);
                     }
                 })));
     }
 
+    /**
+     * Drops whatever pulse or flash is still running on the number and puts it back at rest:
+     * scale 1 and white. Without this, a new animation would start from the scale the old one
+     * left mid-way, and a red flash would carry over onto the next count.
+     */
+    private void stopAnimation() {
+        bitesLeftNumContainer.clearActions();
+        bitesLeftNumContainer.setScale(1f);
+        bitesLeftNum.setColor(NUMBER_COLOR);
+    }
+
 }
